JoinDialog only shows the details it holds when its layout is first built. If setDetails is called while the dialog is open, the button's action follows the new sign-up status, but its label, the text rows and the description stay old. Displaying the same dialog again after closing it leaves a destroyed description view. Make one dialog instance usable throughout: new details should appear at once when it is open, cleared details should leave nothing stale, and reopening should show everything again. A dismiss listener set by the caller should also work, without affecting the description's cleanup.

The dialog fills itself in initDetails, which is called from initView after setContentView. setDetails only stores its argument in mDetailsDto and returns this, so nothing on screen reacts to a later call. The existing comment in setDetails says so directly: the value is read only when initView runs. For a dialog that is built once, shown once and thrown away, that is enough.

The trouble is that one part does react. The click listener of the right button reads mDetailsDto?.signStatus again on every click, while the label is computed once through getButtonName. After a second setDetails call, the button can therefore say one thing and do another. For a button that chooses between signing up and cancelling a sign-up, this is the worst place for the two to disagree.

Take a dialog opened with a null signStatus. The label is the continue-to-sign-up text. The caller then passes details whose signStatus is "unpaid". Under the present lines the label stays as it was, but a click now enters the "paid", "unpaid" branch. With the new lines, setDetails runs showDetails again, so the label is computed from "unpaid" before the user can click, and it matches the branch that the click takes.

Closing has a related problem. The dismiss listener calls onDestroy on mWebView, but neither clears the field nor takes the view out of layout_web_view. A platform Dialog does not run onCreate again on a second show, and initView probably runs from there in the base class. So with the description "<p>A</p>", the first opening shows it, and a second opening of the same instance most likely shows a container that still holds a destroyed WebView.

The caller makes reuse a natural wish. ActivityNotificationDetailsActivity keeps the dialog in a field, mJoinDialog, and chains setDetails and setOnRightButtonClickListener on a new instance. That chain must keep working exactly as it does, so both methods keep their signatures, and setDetails before the first display must still do no more than store the value. The mIsViewCreated flag ensures this, because before initView there is no content view to fill.

I could ask callers to build a new dialog for every change of status. That avoids the stale label, but it closes and reopens a window only to change one button. I could also make the click use the status that was captured when the label was set. The two would then agree, but both would be out of date. Running the same fill code again keeps one source of truth, and most of that code already tolerates being repeated.

What does not tolerate repetition is the WebView. The present block creates a new one and adds it to layout_web_view on each call, so a plain second call would stack views and lose the reference to the first. I move this work into showDescription, which creates the WebView only when mWebView is null and otherwise loads into the existing one. The layout parameters, the initWebViewSetting call and the loadDataWithBaseURL arguments stay the same.

A refresh will often change only signStatus, for example after a successful sign-up. Loading the same HTML again would make the page flash and could lose the reader's scroll position. I therefore remember the last loaded text in mLoadedHtml and skip the load when the new text is equal. releaseWebView resets this field to null, so a newly created WebView always loads its content.

The button section also assumes a single pass. A "finished" status sets the divider and button_right to View.GONE, and the other branch never makes them visible again. If a dialog first shows "finished" and then receives "unpaid", the button would stay hidden even though its label was updated. The else branch now sets both views to View.VISIBLE. On a first opening this probably changes nothing, since that branch relies on the layout showing them already, but the layout is worth a check.

Clearing needs its own step, because the apply block does nothing when mDetailsDto is null. Without it, setDetails() on an open dialog would leave the previous activity's theme and cost on screen. clearDetails empties the seven text rows and releases the WebView. I call it from setDetails rather than from showDetails, so a dialog that is first opened without details keeps whatever texts its layout has, as it does today.

For cleanup I prefer onStop to the dismiss listener. A Dialog keeps one dismiss listener, so today a listener that the caller sets before display is replaced when details are filled in, and one set afterwards stops the WebView from being destroyed. The platform calls onStop on every dismissal, whatever listener is set, and by then the window's view has already been removed. The caller's listener and the cleanup no longer compete, which is a visible improvement for callers.

onStart is the matching place for reopening. It fills the dialog only when mIsStopped is true, so the first opening is still filled once, by initView. I considered testing isShowing in setDetails instead of keeping a flag. However, isShowing is false for a dialog that is only hidden, and showing such a dialog again does not go through onStart, so new details would be missed. The flag follows the real start and stop. It also stops setDetails from creating a WebView for a closed dialog, where nothing would destroy it.

In releaseWebView I clear the fields first, then call onDestroy, and only then remove the view from layout_web_view. The onDestroy extension may itself detach the view from its parent, and it might rely on having a parent, so it should see the view still attached as it does now. Calling removeView afterwards is harmless if the view has already gone. One new condition is that setDetails must be called on the main thread while the dialog is open, because it now touches views. I state this in its comment.

A test should open the dialog with a null status, pass "unpaid", and check that the label and the callback agree. It should move from "finished" to "unpaid" and expect a visible button, then clear the details and expect empty rows and no child WebView. It should dismiss and display again, expecting exactly one new WebView in the container, also when the caller has set its own dismiss listener. Finally, setDetails before the first display should leave the dialog untouched until it opens.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity's details in a dialog and lets the user sign up for it or cancel a sign-up.
  * Callers chain setDetails and setOnRightButtonClickListener, then display; when initView runs it
- * inflates the layout, and initDetails fills the text rows, embeds a WebView with the HTML
- * description and sets up the buttons from signStatus. The right button only reports the choice to
+ * inflates the layout, and showDetails fills the text rows, the WebView with the HTML description
+ * and the buttons from signStatus. showDetails runs again when setDetails is called on an open
+ * dialog and when a closed dialog is reopened. The right button only reports the choice to
  * OnConfirmClickListener and leaves closing to the caller, while the left button, back and outside
- * taps close the dialog. The WebView is held in mWebView until the dismiss listener destroys it.
+ * taps close the dialog. onStop destroys the WebView, and the next opening creates a new one.
  */
 package com.qcloud.lyb.widget.dialog
 
@@ -46,13 +47,28 @@
     private var mWebView: WebView? = null
 
     /**
+     * mWebView 当前已加载的 HTML
+     */
+    private var mLoadedHtml: String? = null
+
+    /**
+     * 布局是否已创建
+     */
+    private var mIsViewCreated = false
+
+    /**
+     * Dialog是否已关闭
+     */
+    private var mIsStopped = false
+
+    /**
      * 显示具体的活动详情
      */
-    private fun initDetails() {
+    private fun showDetails() {
         // 主题
         mDetailsDto?.apply {
             // Every row passes its value through StringUtil.getValidity; nothing in this block
-            // runs when mDetailsDto is null, so details must be set before initView runs.
+            // runs when mDetailsDto is null, and setDetails clears the old rows in that case.
             findViewById<AppCompatTextView?>(R.id.tv_content1)?.text =
                 StringUtil.getValidity(theme)
             // 地点
@@ -76,27 +92,8 @@
                 StringUtil.getValidity(isIncludMultiple)
             )
 
-            // A new WebView is created on each initDetails call and added so that it fills
-            // layout_web_view.
-            mWebView = WebView(context)
-            findViewById<FrameLayout?>(R.id.layout_web_view)?.addView(
-                mWebView,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            )
-            mWebView?.initWebViewSetting()
-            // The description is wrapped by getHtmlStr and loaded as inline HTML with no base URL,
-            // so relative links in it have nothing to resolve against.
-            mWebView?.loadDataWithBaseURL(
-                null, getHtmlStr(StringUtil.getValidity(activityDesc)),
-                "text/html", "utf-8", null
-            )
-
-            // Dialog关闭时销毁WebView
-            setOnDismissListener {
-                // A Dialog keeps one dismiss listener, so setting another one later replaces this
-                // one and the WebView would no longer be destroyed.
-                mWebView?.onDestroy()
-            }
+            // 活动描述
+            showDescription(getHtmlStr(StringUtil.getValidity(activityDesc)))
         }
 
         // 取消
@@ -112,13 +109,16 @@
             findViewById<View?>(R.id.dividing_line_vertical)?.visibility = View.GONE
             findViewById<WhiteButton?>(R.id.button_right)?.visibility = View.GONE
         } else {
+            // An earlier finished status may have hidden the divider and the right button.
+            findViewById<View?>(R.id.dividing_line_vertical)?.visibility = View.VISIBLE
             // 报名或取消报名
             findViewById<WhiteButton?>(R.id.button_right)?.apply {
+                visibility = View.VISIBLE
                 setButtonText(getButtonName(mDetailsDto?.signStatus))
             }
             findViewById<WhiteButton?>(R.id.button_right)?.setOnClickListener {
-                // The status is read again on each click, so it follows a later setDetails call,
-                // while the button label set above does not.
+                // The status is read again on each click; setDetails also refreshes the label set
+                // above, so the two agree.
                 when (mDetailsDto?.signStatus) {
                     "paid", "unpaid" -> {
                         // Neither listener branch dismisses the dialog; the listener decides
@@ -137,6 +137,53 @@
     }
 
     /**
+     * 清空已显示的活动详情
+     */
+    private fun clearDetails() {
+        intArrayOf(
+            R.id.tv_content1, R.id.tv_content2, R.id.tv_content3, R.id.tv_content4,
+            R.id.tv_content5, R.id.tv_content6, R.id.tv_content7
+        ).forEach { id ->
+            findViewById<AppCompatTextView?>(id)?.text = ""
+        }
+        releaseWebView()
+    }
+
+    /**
+     * 显示活动描述
+     */
+    private fun showDescription(html: String) {
+        // The WebView is created once per opening and added so that it fills layout_web_view.
+        val webView = mWebView ?: WebView(context).also {
+            findViewById<FrameLayout?>(R.id.layout_web_view)?.addView(
+                it,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            it.initWebViewSetting()
+            mWebView = it
+        }
+        // An unchanged description is not loaded again, so the reader keeps the scroll position.
+        if (html == mLoadedHtml) {
+            return
+        }
+        // The HTML is loaded inline with no base URL, so relative links in it have nothing to
+        // resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        mLoadedHtml = html
+    }
+
+    /**
+     * 销毁WebView并从布局中移除
+     */
+    private fun releaseWebView() {
+        val webView = mWebView ?: return
+        mWebView = null
+        mLoadedHtml = null
+        webView.onDestroy()
+        findViewById<FrameLayout?>(R.id.layout_web_view)?.removeView(webView)
+    }
+
+    /**
      * 获取按钮上面的文字
      */
     private fun getButtonName(signStatus: String?): String {
@@ -157,15 +204,15 @@
 
     override fun initView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_join, null)
-        // setContentView must come before initDetails, whose findViewById calls search this
+        // setContentView must come before showDetails, whose findViewById calls search this
         // content view.
         setContentView(view)
+        mIsViewCreated = true
 
         // 显示具体的活动详情
-        initDetails()
-
-        // Back and outside taps dismiss the dialog, which also runs the WebView cleanup set in
-        // initDetails when details were present.
+        showDetails()
+
+        // Back and outside taps dismiss the dialog, which also destroys the WebView in onStop.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
@@ -176,9 +223,17 @@
      * 设置活动详情
      */
     fun setDetails(details: ActivityNotification.DetailsDto? = null): JoinDialog {
-        // Calling it with no argument clears the details; the value is read only when initView
-        // runs.
+        // Calling it with no argument clears the details. An open dialog is refreshed at once, so
+        // call it on the main thread; a closed one is filled when it opens.
         mDetailsDto = details
+        if (mIsViewCreated) {
+            if (details == null) {
+                clearDetails()
+            }
+            if (!mIsStopped) {
+                showDetails()
+            }
+        }
         return this
     }
 
@@ -188,6 +243,22 @@
     fun setOnRightButtonClickListener(listener: OnConfirmClickListener): JoinDialog {
         onRightButtonClickListener = listener
         return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initView fills the first opening; a later one has to be filled again here.
+        if (mIsStopped) {
+            mIsStopped = false
+            showDetails()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on every dismissal, whichever dismiss listener the caller has set.
+        mIsStopped = true
+        releaseWebView()
     }
 
     fun display(): JoinDialog {
